The recorder for product structure changes spells out the same work several times. The code that fills in an audit row appears once each for used objects that were added, removed or had their quantity changed, and the step that stores the gathered rows appears in both the single-object and the multi-object path. A correction to either has to be repeated by hand, and a missed copy would leave audit rows inconsistent. Please make each of these steps exist once. Stored rows, their order and opcodes, log texts and errors must stay exactly as they are.

The need here is about structure, not a wrong result. Three loops walk three lists of used objects, and inside each one the same sequence is written out in full: take the next message, create a ModifyProdStructureEventInfo, set the localized identity if there is a message, set an opcode, set the domain reference and the record, and add the row to auditInfos. The only thing that really differs between the bodies is the opcode string.

The storing step has the same problem on a smaller scale. persistEvent and persistMultiObjectEvent each test modProdStructEvtInfos for emptiness, insert the batch through PersistentObjectManager when there is something to insert, and otherwise write a debug message that carries the event key. The two blocks match down to the message text.

This matters because the rows are an audit trail. If someone later has to set one more attribute on a row, or alter how the domain reference is derived, they have to find three places. Forgetting the quantity loop, say, would compile and run, and would only show up when somebody compares rows of different kinds. A single definition of a row takes that risk away.

I draw the line at the row itself. A private method takes the message, the opcode, the audit record and the locale and returns a finished row. Each loop then says only which list it walks and which opcode applies. The cast to WTMessage stays in the loop, ahead of the call, so an element of another type still fails with ClassCastException before any row object is created for it, just as it does now.

I could also fold the three loops into one method that takes a list and an opcode. That would be shorter still, but what remains in each loop is a null check, an iterator and one call, with no knowledge of how a row is filled. Keeping them in place leaves the add, remove, quantity order plain to read, and the method that builds a row stays free of any concern about lists that may be null. If a fourth list ever turns up, folding them is an easy next step.

For storing, a second private method takes the event and the gathered rows. It needs the event only for the key in the debug message. It must not touch the transaction: both callers run tr.commit() straight after this step, and they should stay the ones who decide when work is committed. Anything thrown by the insert therefore still leaves the calling method before its commit is reached.

The three opcodes become private constants. ADD_RELATIONSHIP, REMOVE_RELATIONSHIP and CHANGE_RELATIONSHIP_QUANTITY are stored values, so their text must not move by a character. Now that the opcode is an argument next to a message, a named constant reads better at the call than a bare literal, and having the three together shows the full set at a glance.

Exceptions need some care. The loops sit inside a try block whose setters can raise WTPropertyVetoException, and that exception is wrapped in a WTException there. The row method therefore declares WTPropertyVetoException as well as WTException and lets both pass. I don't want a second catch inside it, because then the wrapping would be stated in two places, which is the kind of repetition I am trying to remove. The cause and the wrapping type seen from outside are the same.

Take an example for the rows. Suppose the added list holds a message that localizes to "Bolt" followed by a null element, and the removed list holds one that localizes to "Nut". Today the first loop yields a row with identity "Bolt" and opcode ADD_RELATIONSHIP, then a row with opcode ADD_RELATIONSHIP and no identity set. The second loop yields a row with identity "Nut" and opcode REMOVE_RELATIONSHIP. With the shared method, the calls receive the "Bolt" message, null and the "Nut" message in that order, and the same three rows come out in the same order.

The null element is the edge case most easily broken in such a move. At present a null message skips only the identity; the opcode, the domain reference and the record are still set and the row is still added. The shared method keeps the null test around the identity setter alone. Returning early for a null message would silently lose a row, so I state the rule in the method's comment.

For storing, consider a collection with those three rows: today insert is called once with the whole collection and two null arguments, and the new method makes that same single call. With an empty collection there is no insert, and if debug logging is on, the message starting "There isn't an Event Delegate entry for event" is written with the event key. That text is a little narrow, since an empty result could probably also come from a structure delegate whose lists are all empty, but changing log wording is a separate matter and I leave it alone.

Two comments have to follow the code. The one in persistEvent says that events with another delegate type reach the else branch, which will no longer be in that method, so it should describe the outcome instead. The one above the multi-object block explains why an empty list skips the insert; that explanation now belongs with the shared method, while the caller's comment can simply say that the rows of all records go in together.

Nothing outside should notice. Both new methods are private and so are the constants, and no existing signature moves. I give the methods names that mention product structure, which makes an accidental clash with something inherited unlikely, though a compile against the superclass is what settles that.

A test should pin the rows for a delegate with all three lists filled: one row per element, in add, remove, quantity order, each with the right opcode, record and domain reference. It should include a null element in each list, because the three cases used to be separate code. For storing, I would check both entry points: one insert with the whole batch when there are rows, and no insert but still a commit when there are none. A setter veto that surfaces as a WTException, with nothing inserted, completes the picture.

@@ -45,6 +45,12 @@
             "wt.audit.configaudit.configauditResource";
     private static final String CLASSNAME =
             ModifyProdStructureEventRecorder.class.getName();
+
+    // Opcodes stored with each row; saved audit data relies on these exact values.
+    private static final String ADD_OPCODE = "ADD_RELATIONSHIP";
+    private static final String REMOVE_OPCODE = "REMOVE_RELATIONSHIP";
+    private static final String QUANTITY_OPCODE = "CHANGE_RELATIONSHIP_QUANTITY";
+
     static final long serialVersionUID = 1;
     /**
      * Written ahead of the superclass state by writeExternal and compared by readExternal; a
@@ -129,22 +135,9 @@
             auditRecord = super.persistEvent(event);
 
             // collectEventInfos returns an empty collection for any other delegate type, so such
-            // events keep their AuditRecord and reach the else branch, which only logs.
+            // events keep their AuditRecord and no rows are inserted for them.
             WTCollection modProdStructEvtInfos = collectEventInfos(delegate, auditRecord);
-
-            if(!modProdStructEvtInfos.isEmpty())
-            {
-                PersistentObjectManager.getPom()
-                        .insert(modProdStructEvtInfos, null, null);
-            }
-            else
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("There isn't an Event Delegate entry for event '" +
-                        event.getEventKey() + "' in service.properties, or no event target.");
-                }
-            }
+            insertProdStructureEventInfos(event, modProdStructEvtInfos);
 
             tr.commit();
             // Nulling tr marks the commit as done so the finally block skips the rollback; an
@@ -236,20 +229,8 @@
                 modProdStructEvtInfos.addAll(collectEventInfos(delegate, auditRecord));
             }
 
-            // An empty list, from no records or no structure delegates, skips the insert entirely.
-            if(!modProdStructEvtInfos.isEmpty())
-            {
-                PersistentObjectManager.getPom()
-                        .insert(modProdStructEvtInfos, null, null);
-            }
-            else
-            {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("There isn't an Event Delegate entry for event '" +
-                        event.getEventKey() + "' in service.properties, or no event target.");
-                }
-            }
+            // The rows of all records go in together, as one batch.
+            insertProdStructureEventInfos(event, modProdStructEvtInfos);
 
             tr.commit();
             tr = null;
@@ -304,56 +285,23 @@
                 if (usedObjectsAdded != null)
                 {
                     Iterator iterator = usedObjectsAdded.iterator();
-                    WTMessage msg = null;
-                    String localizedMsg = null;
                     while (iterator.hasNext ())
                     {
                         // Every element must be a WTMessage; any other type throws
                         // ClassCastException, which reaches the caller's finally block and rolls
                         // back the transaction.
-                        msg = (WTMessage)iterator.next();
-                        ModifyProdStructureEventInfo prStEvtInfo =
-                            ModifyProdStructureEventInfo.newModifyProdStructureEventInfo();
-
-                        // A null message still produces a row with its opcode, record and domain,
-                        // just without a used object identity.
-                        if(msg != null)
-                        {
-                            localizedMsg = msg.getLocalizedMessage (locale);
-                            prStEvtInfo.setUsedObjectIdentity(localizedMsg);
-                        }
-                        prStEvtInfo.setOpcode("ADD_RELATIONSHIP");
-
-                        prStEvtInfo.setDomainRef(auditRecord.getDomainRef());
-                        prStEvtInfo.setRecord(auditRecord);
-
-                        auditInfos.add(prStEvtInfo);
+                        auditInfos.add(newProdStructureEventInfo(
+                            (WTMessage)iterator.next(), ADD_OPCODE, auditRecord, locale));
                     }
                 }
                 // now do usedObjectsRemoved
                 if (usedObjectsRemoved != null)
                 {
                     Iterator iterator = usedObjectsRemoved.iterator();
-                    WTMessage msg = null;
-                    String localizedMsg = null;
                     while (iterator.hasNext ())
                     {
-                        msg = (WTMessage)iterator.next();
-                        ModifyProdStructureEventInfo prStEvtInfo =
-                            ModifyProdStructureEventInfo.newModifyProdStructureEventInfo();
-
-                        if(msg != null)
-                        {
-                            localizedMsg = msg.getLocalizedMessage (locale);
-                            prStEvtInfo.setUsedObjectIdentity(localizedMsg);
-                        }
-
-                        prStEvtInfo.setOpcode("REMOVE_RELATIONSHIP");
-
-                        prStEvtInfo.setDomainRef(auditRecord.getDomainRef());
-                        prStEvtInfo.setRecord(auditRecord);
-
-                        auditInfos.add(prStEvtInfo);
+                        auditInfos.add(newProdStructureEventInfo(
+                            (WTMessage)iterator.next(), REMOVE_OPCODE, auditRecord, locale));
                     }
                 }
 
@@ -361,25 +309,10 @@
                 if (usedObjectsQuanChanged != null)
                 {
                     Iterator iterator = usedObjectsQuanChanged.iterator();
-                    WTMessage msg = null;
-                    String localizedMsg = null;
                     while (iterator.hasNext ())
                     {
-                        msg = (WTMessage)iterator.next();
-                        ModifyProdStructureEventInfo prStEvtInfo =
-                            ModifyProdStructureEventInfo.newModifyProdStructureEventInfo();
-
-                        if(msg != null)
-                        {
-                            localizedMsg = msg.getLocalizedMessage (locale);
-                            prStEvtInfo.setUsedObjectIdentity(localizedMsg);
-                        }
-                        prStEvtInfo.setOpcode("CHANGE_RELATIONSHIP_QUANTITY");
-
-                        prStEvtInfo.setDomainRef(auditRecord.getDomainRef());
-                        prStEvtInfo.setRecord(auditRecord);
-
-                        auditInfos.add(prStEvtInfo);
+                        auditInfos.add(newProdStructureEventInfo(
+                            (WTMessage)iterator.next(), QUANTITY_OPCODE, auditRecord, locale));
                     }
                 }
             }
@@ -392,4 +325,45 @@
 
         return auditInfos;
     }
+
+    /**
+     * Builds the row for one used object, tagged with the given opcode and pointing at the audit
+     * record and its domain. A null message still produces a row, just without a used object
+     * identity.
+     */
+    private ModifyProdStructureEventInfo newProdStructureEventInfo(WTMessage msg,
+            String opcode, AuditRecord auditRecord, Locale locale)
+            throws WTException, WTPropertyVetoException
+    {
+        ModifyProdStructureEventInfo prStEvtInfo =
+            ModifyProdStructureEventInfo.newModifyProdStructureEventInfo();
+
+        if(msg != null)
+        {
+            prStEvtInfo.setUsedObjectIdentity(msg.getLocalizedMessage (locale));
+        }
+        prStEvtInfo.setOpcode(opcode);
+        prStEvtInfo.setDomainRef(auditRecord.getDomainRef());
+        prStEvtInfo.setRecord(auditRecord);
+
+        return prStEvtInfo;
+    }
+
+    /**
+     * Inserts the gathered rows as a single batch. An empty collection skips the insert and is
+     * only logged. The caller owns the transaction and commits it.
+     */
+    private void insertProdStructureEventInfos(KeyedEvent event, WTCollection eventInfos)
+            throws WTException
+    {
+        if(!eventInfos.isEmpty())
+        {
+            PersistentObjectManager.getPom().insert(eventInfos, null, null);
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("There isn't an Event Delegate entry for event '" +
+                event.getEventKey() + "' in service.properties, or no event target.");
+        }
+    }
 }
